The full-screen image viewer never says where the user is. The toolbar title is always left empty, so there is no "image 3 of 7" anywhere. The only ways to move are swiping or hunting through the thumbnail strip. The options menu hooks are empty pass-throughs.

The toolbar should show the current position against the total. It should also offer previous and next actions that follow the pager. Those actions should be unavailable at either end and absent when there is only one image.

The counter and actions should stay in step however the page changes: by swipe, by thumbnail tap or by the actions themselves.

Today the viewer keeps its position in `imgPosition`. That field is seeded from the `imagePos` extra and rewritten in `onPageSelected`, which also forwards the position to the strip adapter and scrolls the strip. None of this reaches the toolbar. `setToolbar` calls `setToolbarData(true, "", binding.toolbar)` with an empty title, and nothing sets it again. `onCreateOptionsMenu` and `onOptionsItemSelected` only return whatever the superclass returns. In a gallery the user therefore cannot tell how many images there are or which one they are on, and there is no explicit way to step through them.

The toolbar is the natural home for this. It is already there, and the activity already owns the menu callbacks. I want a counter in the title and two menu actions, previous and next.

There is one thing I do not want: a second code path that keeps the UI in sync. `onPageSelected` is already the single point that all page changes pass through. A swipe arrives there. A thumbnail tap calls `binding.viewPager.setCurrentItem(position)`, which also lands there. So the counter refresh and `invalidateOptionsMenu()` go into that listener, right after the existing strip update. The new actions should not touch `imgPosition` or the strip themselves. They just call `setCurrentItem` on the pager and let the listener do the rest. That keeps the contract the header comment describes: selecting a page stores the position, passes it to the strip adapter and scrolls the strip.

I considered setting the title directly on `binding.toolbar`. I prefer the activity's own `setTitle`. `setToolbarData` is probably what installs the toolbar as the action bar, and going through the activity title keeps that layering intact.

For the initial title I reuse the existing `setToolbarData` call and pass the formatted counter instead of "". `setToolbar` dereferences `binding`, so it must run after `setBinding`. By then `allImage` and `imgPosition` are already read from the intent, and the counter is correct from the first frame without an extra refresh in `init`.

The format is `(index + 1) + " / " + count`, a plain string. I am not adding string resources I cannot confirm exist.

For the menu, `onCreateOptionsMenu` still calls the superclass so that anything the base activity contributes survives. It then adds two items with ids `Menu.FIRST` and `Menu.FIRST + 1`, shown as actions if there is room. It returns true so the menu is displayed even if the base happens to return false. The home/up item has its own framework id, so these ids cannot clash with it.

The state logic goes into a new `onPrepareOptionsMenu`, which `invalidateOptionsMenu()` reruns on every page change. Both items are visible only when there is more than one image. Previous is enabled when the current index is above 0. Next is enabled when it is below count minus one. `onOptionsItemSelected` handles the two ids and returns true, and everything else still falls through to `super.onOptionsItemSelected(item)`. Up navigation should therefore behave exactly as before.

Edge cases need care. `imgPosition` comes straight from the intent and is never checked against the list size, while `ViewPager.setCurrentItem` clamps it. If a caller passed 7 for a three-image list, the pager would show the last page but `imgPosition` would still be 7 until the first page change. The title would then read "8 / 3" and Previous would aim at page 6, which does not exist. To avoid this, the counter and the menu state read the position through a small helper. The helper clamps `imgPosition` into 0..count-1, which is the same range the pager itself settles on.

The previous/next handler also checks its target against the range, so a stray call at an edge does nothing instead of asking the pager for an invalid page. If `allImage` is missing or empty, the count is 0, the title falls back to the empty string used today, and both actions stay hidden. I deliberately leave the value passed to `ImageAdapter` untouched, so the strip's initial highlight behaves as it does now.

Two examples. Take four images opened with `imagePos` 2. Today the toolbar title is empty and the menu has nothing of the viewer's own. With the new lines the title reads "3 / 4" and both actions are enabled. Tapping Next calls `setCurrentItem(3)`. `onPageSelected(3)` then stores 3, updates and scrolls the strip, sets the title to "4 / 4" and invalidates the menu, so Next is now disabled. For a single image the title reads "1 / 1" and both actions are hidden, which avoids showing two controls that can never do anything.

Beyond the listener and the menu callbacks, the header comment needs a sentence about the toolbar counter and actions so it still describes what the screen does. The two menu ids become private constants next to the other fields. No new imports are needed, because `Menu` and `MenuItem` are already imported and `setTitle` and `invalidateOptionsMenu` are inherited from the activity.

The activity is started from an existing test, so that is the obvious place to pin this down. The cases I would check are these. After start with a given `imagePos`, the title matches "n / total". Selecting next and previous moves the pager by one and updates the title. The previous item is disabled on page 0 and next is disabled on the last page. A one-image list hides both. An out-of-range `imagePos` still yields a title within 1..total.

@@ -3,7 +3,9 @@
  * shows them in a ViewPager, with a horizontal thumbnail strip kept in step. Tapping a thumbnail
  * moves the pager. Selecting a page stores the position in imgPosition, passes it to the strip
  * adapter and scrolls the strip. init must create the pager before the strip; the pager's listener
- * uses imageAdapter only when a page changes.
+ * uses imageAdapter only when a page changes. The toolbar title shows the position as "n / total"
+ * and the menu offers previous/next actions; both are refreshed from the same listener, so swipes,
+ * thumbnail taps and the actions themselves all keep them in step.
  */
 package com.zalremex.stockinventory.Activity;
 
@@ -29,6 +31,9 @@
     ImageAdapter imageAdapter;
     int imgPosition = 0;
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     @Override
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_image_view);
@@ -40,7 +45,7 @@
 
     @Override
     public void setToolbar() {
-        setToolbarData(true, "", binding.toolbar);
+        setToolbarData(true, getPositionTitle(), binding.toolbar);
     }
 
     @Override
@@ -83,6 +88,9 @@
                 imgPosition = pos;
                 imageAdapter.setPost(pos);
                 binding.rvItemImages.scrollToPosition(imgPosition);
+                // Keep the toolbar counter and the previous/next actions in step with the page.
+                setTitle(getPositionTitle());
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -93,12 +101,73 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = getImageCount();
+        int current = getCurrentIndex();
+        boolean canBrowse = count > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(canBrowse);
+            previous.setEnabled(canBrowse && current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(canBrowse);
+            next.setEnabled(canBrowse && current < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            showPage(getCurrentIndex() - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showPage(getCurrentIndex() + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Moves the pager only; onPageSelected then updates imgPosition, the strip, the title and the menu.
+    private void showPage(int pos) {
+        if (pos < 0 || pos >= getImageCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(pos);
+    }
+
+    private int getImageCount() {
+        return allImage == null ? 0 : allImage.size();
+    }
+
+    // imgPosition comes from the intent unchecked; clamp it the same way the pager does.
+    private int getCurrentIndex() {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(imgPosition, count - 1));
+    }
+
+    private String getPositionTitle() {
+        int count = getImageCount();
+        if (count == 0) {
+            return "";
+        }
+        return (getCurrentIndex() + 1) + " / " + count;
     }
 
 
